The points-mall banner wires up an "exchange now" icon and a points-rule icon for clicks, then hides both and offers no way of its own to bring them back. A screen that hosts the banner can only present the background, so the rule page is unreachable from it unless the host digs into the banner's inner views. Let the host show or hide each icon independently, at any time after the banner is created. Banners that ask for nothing must look and behave as they do today, with both icons hidden and taking no space.

The setup code looks up the exchange icon and the rule icon, binds each for clicks, and straight after that sets each to View.GONE. The comment there says only the background can be tapped until the icons are made visible, yet the class has no method that does this. The click wiring for two of the three views is therefore finished work that a host cannot switch on through the banner itself. The cause is simply that the hidden state is written as a fixed step of setup, with no entry point beside it.

The rule icon suffers more than the exchange icon. According to the header comment, the background and the exchange icon both open the points mall screen, so hiding the exchange icon costs a visual hint and no destination. The rule icon leads to the points-rule web page, which the background does not open. With that icon hidden, a user of the banner has no tap that leads to the rules. That is why I want two separate switches and not one: a host may well want the rules link without a second route to the mall.

The class already hands out its background through getBgImage, so the obvious alternative is a matching getter for each icon. I prefer not to do that. A host needs to say whether an icon is shown, and giving away the ImageView also gives away its click listener, its picture and a choice among three visibility values. A boolean setter says exactly what is needed and leaves the click binding under the banner's control. A host can still search the view tree by id, but that ties it to the banner's layout, and this is what I want to make unnecessary.

I add setExchangeVisible and setRulerVisible, both going through one small private helper that maps true to View.VISIBLE and false to View.GONE. Setup uses the same helper with false for both icons, so what hidden means is written in one place. I keep GONE and not INVISIBLE because GONE is what setup applies now, and an icon that is shown and then hidden again should return to precisely the starting state, without holding space in the layout.

Take a host that creates the banner and does nothing else. Under the present lines both icons end at View.GONE, and under the new lines the helper receives false twice and both again end at View.GONE. Now take a host that wants only the rules link. Today there is no banner method to call and the rule icon stays at View.GONE. With the change, setRulerVisible(true) moves it to View.VISIBLE while the exchange icon remains at View.GONE, and a later setRulerVisible(false) puts it back.

Nothing has to be bound at the moment an icon appears, because bindClick has already run for both during setup. Repeating a call with the same value just sets the same visibility again. The setters change views, so they belong on the main thread like any other view update, and I say so in their comments. The choice is held only in the view itself; a host that builds a new banner instance has to set it again.

Showing the icons makes one existing trait more noticeable. Each banner has a single click guard for all its views, so a tap on the rule icon that comes too soon after an accepted tap on the background is dropped. I leave that alone, since it also keeps two pages from opening on top of each other, but I mention it in the class comment so that a host is not surprised.

A test should pin down the default first: a fresh banner has both icons at View.GONE. It should then show each icon alone and check that the other does not move, hide it again and expect View.GONE specifically, and finally click a shown rule icon to confirm that the rules page is requested.

@@ -3,6 +3,7 @@
  * click handler. A throttle guard drops clicks that come too fast. Accepted clicks on the
  * background or exchange icon open the points mall screen. A click on the rule icon opens the
  * points-rule web page through the static openPointRule, which also records a tracking event.
+ * Both icons start hidden; the code that hosts the banner can show or hide each one separately.
  */
 package com.iflytek.elpmobile.marktool.ui.notice.banner;
 
@@ -20,6 +21,10 @@
 
 /**
  * Banner中的积分商城视图
+ * <p>
+ * 默认只显示背景图片, 立即兑换图标和积分规则图标默认隐藏,
+ * 可分别通过{@link #setExchangeVisible(boolean)}和{@link #setRulerVisible(boolean)}控制显示.
+ * 背景图片和两个图标共用同一个点击速率限制
  */
 public class BannerPointView extends CBaseViewEx {
 
@@ -61,12 +66,12 @@
         exchangeImage = (ImageView) findViewById(R.id.banner_point_immediately_exchange);
         bindClick(exchangeImage);
         // The exchange and rule icons are bound for clicks but start hidden, so only the
-        // background can be tapped until they are made visible.
-        exchangeImage.setVisibility(View.GONE);
+        // background can be tapped until the host calls setExchangeVisible or setRulerVisible.
+        setIconVisible(exchangeImage, false);
 
         rulerImage = (ImageView) findViewById(R.id.banner_point_ruler);
         bindClick(rulerImage);
-        rulerImage.setVisibility(View.GONE);
+        setIconVisible(rulerImage, false);
 
         // Each view instance gets its own guard, so two banner views throttle independently.
         clickGuard = new ThrottleGuard();
@@ -77,6 +82,34 @@
      * @return 背景图片
      */
     public ImageView getBgImage() { return bgImage; }
+
+    /**
+     * 设置立即兑换图标是否显示, 默认隐藏, 需在主线程调用
+     * 图标显示后, 点击进入积分商城, 与点击背景图片一致
+     * @param visible true显示, false隐藏
+     */
+    public void setExchangeVisible(boolean visible) {
+        setIconVisible(exchangeImage, visible);
+    }
+
+    /**
+     * 设置积分规则图标是否显示, 默认隐藏, 需在主线程调用
+     * 图标显示后, 点击打开积分详细规则
+     * @param visible true显示, false隐藏
+     */
+    public void setRulerVisible(boolean visible) {
+        setIconVisible(rulerImage, visible);
+    }
+
+    /**
+     * 切换图标的显示状态
+     * @param icon 图标
+     * @param visible true显示, false隐藏
+     */
+    private static void setIconVisible(View icon, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the banner.
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void onClick(View v) {
